The item cache walks its maps through hand-written entry iterators in three places, only ever to read values or copy entries. That is several lines of iterator boilerplate each time. Simplify these loops so the intent is plain, keeping every result and its order unchanged.

There are three loops that go through an explicit Set of Map.Entry and an Iterator. In the dictionary branch of getGenreList, the loop walks mAllItemMap.entrySet() only to call getValue() and filter on getDictionaryGenreId(). In getAllItems, the loop walks the same entry set only to add each value to the result list. In storeLoadedItems, for the all-collection case, the loop walks listMap.entrySet() only to copy each key and value into mListMap. No loop uses the key for anything except that copy, and none removes through the iterator. The iterator form is therefore pure ceremony. It also hides that getAllItems is just "all values" and that the list-map merge is just a put of every group.

I am replacing each loop with the collection call that says what it means. getGenreList iterates mAllItemMap.values() directly. getAllItems calls list.addAll on mAllItemMap.values(). storeLoadedItems calls mListMap.putAll(listMap). I also considered having the dictionary branch call getAllItems() and filter the result. That would drop the inner synchronized block, but it would force the comparator and its sort to be re-indented and move the checkAndLoad call out of sight, which is more churn for the same result. With all three loops gone, Iterator, Map and Set are no longer used, so their imports go too. HashMap stays.

Behaviour must not shift. values() on a HashMap iterates in the same order as its entrySet(), so getAllItems returns the same items in the same order. The dictionary list is sorted by yomi and kana afterwards anyway. putAll replaces existing keys exactly as the per-entry put did, so a collection with no accepted item still keeps its earlier entry, and the comment above the grouping stays accurate. All reads still happen inside the same synchronized blocks.

For example, if mAllItemMap holds ids 10 and 20, both today and afterwards getAllItems yields those two items in the map's iteration order. If listMap is {1: [a, b], 2: [c]} and mListMap already holds {3: [d]}, both versions leave {1: [a, b], 2: [c], 3: [d]}. A test should pin down the getAllItems contents, the dictionary genre filter, and that merge after a COLLECTION_ALL store.

@@ -16,9 +16,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 import jp.mideren.kids.libs.provider.HappyKidsProvider;
 import jp.mideren.kids.zukan.libs.resources.ItemResource;
@@ -109,10 +106,7 @@
 		if (collection == ZukanConst.COLLECTION_DICTIONARY) {
 			if (checkAndLoad(ZukanConst.COLLECTION_ALL, false)) {
 				synchronized (this) {
-					Set<Map.Entry<Integer, ItemResource>> entrySet = mAllItemMap.entrySet();
-					for (Iterator<Map.Entry<Integer, ItemResource>> entryIterator = entrySet.iterator(); entryIterator.hasNext();) {
-						Map.Entry<Integer, ItemResource> entry = entryIterator.next(); 
-						ItemResource r = entry.getValue();
+					for (ItemResource r : mAllItemMap.values()) {
 						if (r.getDictionaryGenreId() == genre) {
 							genreList.add(r);
 						}
@@ -150,11 +144,7 @@
 		ArrayList<ItemResource> list = new ArrayList<ItemResource> ();
 		if (checkAndLoad(ZukanConst.COLLECTION_ALL, false)) {
 			synchronized (this) {
-				Set<Map.Entry<Integer, ItemResource>> entrySet = mAllItemMap.entrySet();
-				for (Iterator<Map.Entry<Integer, ItemResource>> entryIterator = entrySet.iterator(); entryIterator.hasNext();) {
-					Map.Entry<Integer, ItemResource> entry = entryIterator.next(); 
-					list.add(entry.getValue());
-				}
+				list.addAll(mAllItemMap.values());
 			}
 		}
 		return list;
@@ -232,11 +222,7 @@
 						mAllItemMap.put(item.getId(), item);
 					}
 				}
-				Set<Map.Entry<Integer, ArrayList<ItemResource>>> entrySet = listMap.entrySet();
-				for (Iterator<Map.Entry<Integer, ArrayList<ItemResource>>> entryIterator = entrySet.iterator(); entryIterator.hasNext();) {
-					Map.Entry<Integer, ArrayList<ItemResource>> entry = entryIterator.next(); 
-					mListMap.put(entry.getKey(), entry.getValue());
-				}
+				mListMap.putAll(listMap);
 				mAllCollectionItemsLoaded = true;
 				Log.v("storeLoadedItems", "Loaded " + loadedItemList.size() + " items. mAllItemMap: " + mAllItemMap.size() + " items.");
 			} else {
